When the last question of a quiz is answered or times out, the result is sent, but the quiz stays fully usable until the reply arrives. The cleared options can be tapped again, which changes the stored answer and sends a second result. A footer button can reopen an earlier question and set the countdown running again. One play can therefore post several different scores and run the end of the quiz more than once. Once the last question is closed, options and footer buttons should be switched off, and each play should send exactly one result.

The end of a quiz is reached from two places: the countdown's onFinish and the option listener. Both record the answer, clear the options, and compare the number view with question_list.size(). If the two differ, they move on and restart the countdown. If they match, they call calculate and then res_submit. Nothing in either branch notes that the quiz is over, and that missing state is the root of the problem.

The clearing step makes the problem easy to hit. hcacked unchecks all four options before the size comparison, so on the last question the user is left looking at the same question with nothing selected. That looks like a tap that did not register, and the natural reaction is to tap again. The second tap is a fresh check, so it gets past the isChecked test and, with restoringAnswer false, past the only other guard in the listener.

Take a quiz of ten questions with the number view at 10. The user taps the first option: strnum is 10, the size is 10, and res_submit runs. While that request is pending the user taps the second option. Under the present lines strnum is still 10, so checkAnswer stores the second choice and calculate and res_submit run again. If the first choice was right and the second wrong, the two requests probably carry different totals, and the later one may be the one that sticks.

The footer opens a second route. After the same ending, tapping button 3 calls loadList with finalJ equal to 2, highlights that button and sets num to 2. The number view then presumably reads 3. Tapping an unselected option compares 3 with 10, so num becomes 3, the next question loads and count.start runs. The quiz is live again although its result has already been sent, and reaching the end a second time submits again.

The timeout path has the same weakness. When the countdown expires on question 10, onFinish submits whatever is checked, or the "null" sentinel, and leaves the options enabled. A user who was just about to answer can tap a moment later, and that late answer is recorded and submitted as a second result. So the fix has to cover both ways of ending the quiz, not only the tap.

The state I need is a single boolean, quizFinished, raised when the last question is closed. It sits next to restoringAnswer, which already works as a guard in the same listener, so the style is familiar. I never lower it again. As far as I know the reply handlers of res_submit leave this screen on success and on failure alike, but that is worth confirming, because a screen that stayed open after a failed send would now be stuck with its controls off.

I could set that flag in both existing endings, but the two sequences are the same apart from comments and indentation. Keeping two copies of the rule for when a quiz is over invites one of them to drift. I would rather move the sequence into one method, finishQuestion, called by onFinish and by the listener. The bare getselectedAnswer call at the head of each copy discards its return value, so it has no place in the shared version.

In the last-question branch, finishQuestion calls lockQuiz before calculate and res_submit. The order matters little on a single thread, but it states the intent: the answers are frozen first, then counted, then sent. The other branch keeps its steps in the same order: num goes up, loadList and CheckBtnBackGroud run, Attempted follows, and the countdown starts afresh. Play up to the last question is unchanged.

lockQuiz raises the flag and also disables the four options and every footer button. Disabling is what the user notices, since a control that silently ignores a tap looks broken, while one that is switched off explains itself. I loop over the footer with noOfBtns, the same bound the footer is built with, so all the buttons are covered and none is touched if the footer was never made.

Disabling alone is not quite enough. Android normally posts a click to the message queue after the finger lifts, so a click already waiting when the countdown expires can still be delivered to a button that has since been disabled. The flag closes that gap. In the listener it joins the restoringAnswer test, so such a click records nothing, and in the footer listener it returns before loadList, so the shown question and num stay as they are.

I also consider checking the flag only inside res_submit. That would stop the second request, but the late tap would still overwrite the stored answer, and the footer could still restart the countdown on a finished quiz. Saved marks would then disagree with the score that was sent. Stopping the input where it arrives handles all of these with one condition, so res_submit can stay as it is.

The countdown needs no guard of its own. When an option ends the quiz, the listener has already called count.cancel before the shared sequence, and when the countdown itself ends the quiz it has run out. The only restart in the sequence is in the branch that moves on, which is not taken for the last question. After the lock, therefore, nothing in these paths can start it again.

Replaying the examples under the new lines: on question 10 of 10 the first tap sets quizFinished, disables the controls and submits once. A second tap on an option does nothing, and if one was already queued it returns at the guard. Button 3 is disabled too, and a queued click on it returns before loadList(2). A jump to button 3 made while question 7 is open still works, because quizFinished is false at that point.

A test should pin three things. Ending the quiz by a tap and ending it by timeout must each produce exactly one result request, even when another option is clicked afterwards. A footer click after the end must leave the number view and num alone and must not start the countdown. And before the end, answering question 3 of 10 must still move to question 4 with the controls enabled. The screens that start this one with "refer" or "host" in quizfrom need no change.

@@ -151,6 +151,11 @@
      * and advancing.
      */
     boolean restoringAnswer = false;
+    /**
+     * Raised by lockQuiz when the last question is closed and never lowered again, so late taps
+     * cannot change an answer, reopen a question or send a second result.
+     */
+    boolean quizFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,31 +231,7 @@
                 // Time ran out: record whatever option is checked (or the "null" sentinel) with
                 // its mark, clear the options, then choose between the next question and the end
                 // of the quiz.
-                getselectedAnswer() ;
-                checkAnswer();
-                hcacked();
-                // The number view shows the 1-based id, so with 10 questions the quiz ends when it
-                // reads 10; otherwise num moves to the next 0-based index.
-                int strnum = Integer.parseInt(((TextView) findViewById(R.id.number))
-                        .getText()
-                        .toString());
-                if (strnum != question_list.size()) {
-
-                    num++;
-                    loadList(num);
-                    CheckBtnBackGroud(num);
-                    Attempted = String.valueOf(num);
-                    // Restarting here gives the next question its full ten seconds.
-                    count.start();
-
-
-                }
-                else
-                {
-                    // Last question: compute the results from the stored marks and post them.
-                    calculate();
-                    res_submit(right,wrg,Attempted,per,right);
-                }
+                finishQuestion();
             }
         };
 
@@ -266,8 +247,9 @@
                         // still unchecked and only the restored one stays checked.
                         processRadioButtonClick(buttonView);
                         // A check made by loadList while restoring a saved answer must not be
-                        // recorded again or move to the next question.
-                        if (restoringAnswer) {
+                        // recorded again or move to the next question. The same goes for a tap
+                        // that arrives after the quiz has ended.
+                        if (restoringAnswer || quizFinished) {
                             return;
                         }
 
@@ -292,27 +274,7 @@
 
                         // Same record-clear-advance sequence as onFinish; checkAnswer writes the
                         // answer again using a case-sensitive comparison and updates score.
-                        getselectedAnswer() ;
-                        checkAnswer();
-                        hcacked();
-                        int strnum = Integer.parseInt(((TextView) findViewById(R.id.number))
-                                .getText()
-                                .toString());
-                        if (strnum != question_list.size()) {
-
-                            num++;
-                            loadList(num);
-                            CheckBtnBackGroud(num);
-                            Attempted = String.valueOf(num);
-                            count.start();
-
-
-                        }
-                        else
-                        {
-                            calculate();
-                            res_submit(right,wrg,Attempted,per,right);
-                        }
+                        finishQuestion();
 
                     }
                 }
@@ -401,6 +363,53 @@
         q2.setChecked(false);
         q3.setChecked(false);
         q4.setChecked(false);
+    }
+
+    /**
+     * Closes the shown question after an answer or a timeout: records the checked option with its
+     * mark, clears the options, then shows the next question or ends the quiz.
+     */
+    private void finishQuestion()
+    {
+        checkAnswer();
+        hcacked();
+        // The number view shows the 1-based id, so with 10 questions the quiz ends when it
+        // reads 10; otherwise num moves to the next 0-based index.
+        int strnum = Integer.parseInt(((TextView) findViewById(R.id.number))
+                .getText()
+                .toString());
+        if (strnum != question_list.size()) {
+
+            num++;
+            loadList(num);
+            CheckBtnBackGroud(num);
+            Attempted = String.valueOf(num);
+            // Restarting here gives the next question its full ten seconds.
+            count.start();
+        }
+        else
+        {
+            // Last question: freeze the answers, then compute the results from the stored marks
+            // and post them.
+            lockQuiz();
+            calculate();
+            res_submit(right,wrg,Attempted,per,right);
+        }
+    }
+
+    /**
+     * Switches off the options and the footer buttons. The flag also stops a click that was
+     * already queued when its button was disabled.
+     */
+    private void lockQuiz()
+    {
+        quizFinished = true;
+        for(RadioButton radioButton : radioButtons) {
+            radioButton.setEnabled(false);
+        }
+        for (int j = 0; j < noOfBtns; j++) {
+            btns[j].setEnabled(false);
+        }
     }
 
 
@@ -733,6 +742,11 @@
             btns[j].setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
 
+                    // The result is already being sent, so no question may be reopened.
+                    if (quizFinished) {
+                        return;
+                    }
+
                     loadList(finalJ);
 
                     CheckBtnBackGroud(finalJ);
